In the clock image dialog, tapping a picked photo does nothing. Only the close button and the add slot respond, so users cannot check a small thumbnail before submitting it. Let a screen using this adapter respond to a tap on a photo, with enough information to open a full-size preview and page through the other photos shown. Screens that don't opt in should behave as they do today.

The item view already has a click listener, but it has only one outcome: when adapterPosition is at or past dataList.size it invokes addClickListener. Any smaller position falls through the if and the tap is lost. The other callback, itemClickListener, fires from the close button with a url and a position. A screen therefore has no way to learn that a photo itself was tapped, although the view receives the tap.

I want a separate optional callback for this. Reusing itemClickListener is tempting because its signature nearly fits, but its documentation ties it to the close button, and a screen that has set it most likely removes the image in response. Firing it for a tap on the photo would delete pictures people only wanted to look at. TaskSelfClockActivity creates this adapter with just a context, so a nullable property that defaults to null leaves that construction valid and changes nothing until the screen sets it.

For the payload I prefer the list of displayed urls plus the tapped index over a single url, since a preview that pages between photos needs both. The list is cut to getItemCount() entries. As far as I know the adapter caps its slots, so data beyond the cap probably never appears, and a preview should not reveal photos the dialog leaves out. When the count also includes the add slot, take simply returns every url there is. The result is a copy, so an open preview does not shift if the adapter's data changes later.

Two cases need care. adapterPosition can be RecyclerView.NO_POSITION, which is -1, while an item is being removed. Today -1 fails the comparison and nothing happens, but a plain else branch would pass it to getData, so it has to be excluded. I also read the position once, so that the checks and the callback agree on it. The second case is a blank url inside the data: it has no photo to enlarge and is probably drawn as the add placeholder. Tapping it does nothing now and should continue to do nothing.

Take a dataList of "a.jpg" and "b.jpg". At present a tap at position 1 evaluates 1 >= 2, which is false, and no callback runs. Afterwards the same tap delivers the list of both urls with index 1. A tap at position 2 evaluates 2 >= 2 and invokes addClickListener both before and after. A test should pin down those two taps, that -1 and a blank entry trigger neither callback, that a photo tap with no preview callback set is harmless, and that a list longer than the number of slots is trimmed to what is on display. The close button keeps its own listener and needs no change.

@@ -26,6 +26,13 @@
     var itemClickListener: ((url: String, position: Int) -> Unit)? = null
 
     var addClickListener: (() -> Unit)? = null
+
+    /**
+     * Receives the urls of the images on display and the index of the one that was tapped, so that
+     * the caller can open a full-size preview and page through the others. The list is a copy and
+     * does not follow later changes to the adapter data.
+     */
+    var previewClickListener: ((urls: List<String>, position: Int) -> Unit)? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,11 +69,27 @@
                 itemClickListener?.invoke(getData(adapterPosition), adapterPosition)
             }
             itemview.setOnClickListener {
-                // the slot after the last image is the "add picture" item
-                if (adapterPosition >= dataList.size) {
+                val position = adapterPosition
+                if (position >= dataList.size) {
+                    // the slot after the last image is the "add picture" item
                     addClickListener?.invoke()
+                } else if (position != RecyclerView.NO_POSITION) {
+                    previewImage(position)
                 }
             }
+        }
+
+        /**
+         * Reports a tap on the image at [position] together with all images on display.
+         */
+        private fun previewImage(position: Int) {
+            // A blank entry has no photo to enlarge.
+            if (getData(position).isBlank()) {
+                return
+            }
+            // Entries without a slot of their own are left out, as the dialog does not show them.
+            val shownUrls = dataList.take(getItemCount())
+            previewClickListener?.invoke(shownUrls, position)
         }
 
 
